The crossword tests exercise Check only for a whole word and for the grid, and only with a word that is partly wrong. Nothing covers Check Letter, although the Check sub-menu offers it next to Word and Grid. Nothing shows that checking a correctly filled word marks every one of its letters right while leaving neighbouring words alone. The feedback states are also asserted as bare 0, 1 and 2, which says little to a reader. Tests are wanted for checking a single letter and for checking a correct word, with the feedback states named readably.

The check test today taps the second clue row, which is 8 across (INNER, starting at fill index row 1, column 8), and types "IX". It then opens Check and Word and asserts feedback(1, 8) is 1, feedback(1, 9) is 2 and feedback(1, 10) is 0. After that it checks the grid twice, once before and once after revealing it, to show that only a finished grid is announced. That is the whole coverage of checking. The three numbers are read from each cell's private feedbackState field, and their meaning has to be worked out from the example: 1 for the right I, 2 for the wrong X, 0 for the empty cell that was never judged.

Two gaps follow from this. First, Check Letter is never tapped. The Reveal sub-menu is driven with "Letter", "Word" and "Grid", and the same checkOrReveal helper opens Check, so the Check sub-menu very probably offers the same three targets. A single-letter check has a different scope from the word check: it should judge only the cell under the cursor. Nothing pins that scope down. Second, Check Word has only been seen on a word that is partly wrong and partly empty. A fully correct word is the case a player hopes for, and nothing asserts that every one of its letters turns right, nor that cells in crossing words stay unchecked.

I want readable names for the three states before adding more assertions on them. I'll put UNCHECKED, RIGHT and WRONG next to the WORD and ACTIVE colour constants, with a short comment, and use them in the existing check test in place of 0, 1 and 2. The values are unchanged, so those assertions stay exactly as strict. The class comment already says grid state comes from feedbackState; I'll add that it is one of these three states, so the header stays accurate.

For a whole word I also want a compact way to state every cell's feedback at once. The file already has word() and down(), which join getVal along a row or a column. I'll add a feedbacks() helper in the same shape that joins feedbackState values along a row into a string of digits. In the existing test, after "IX" and Check Word, it gives "12000" for the five cells from (1, 8). The first three digits repeat what the single-cell assertions say. The last two cover columns 11 and 12, which are empty like column 10 and so should also be unchecked. That sharpens the old test without loosening any of it.

For Check Letter the awkward part is placing the cursor on a filled cell. After typing "IX" the cursor has moved on to (1, 10), which is empty, so checking there judges nothing interesting. Deleting with -5 would remove the X, going by how the existing test's two deletes turn INN back into IN. So I tap the cell instead. Tapping a cell puts the cursor on it, as the existing test shows with cell (0, 1), which turns ACTIVE after a tap. Tapping (1, 9) may keep 8 across or switch to a crossing down word; either way the cursor cell is (1, 9). I assert fill(1, 9) is ACTIVE first, so a failure there points at cursor placement and not at checking.

Then Check Letter should make (1, 9) WRONG and leave (1, 8) and (1, 10) UNCHECKED. That difference is what separates a letter check from a word check: after the same "IX", a word check makes (1, 8) RIGHT as well. Next I tap (1, 8), assert it is ACTIVE, and check the letter again. (1, 8) should become RIGHT, and (1, 9) should still be WRONG. A single-letter check probably only writes the cursor cell, so the earlier result should survive. Finally I confirm the letters still read "IX", since checking judges letters and must not change them.

For the correct word I tap the same clue, type "INNER" and check the word. feedbacks(1, 8, 5) should then read "11111". As a neighbour I use (0, 8), the cell above the word's first letter. The first test already treats it as a white cell belonging to 1 across, which is what turns WORD when 1 across is selected, so it is a real cell and not a block. It should stay UNCHECKED. I avoid (1, 7) to the left: the word starts at column 8, so that spot is probably a block, and asserting a block's feedback would test nothing meaningful. I also assert struck(2), so the test shows that a correct, checked word is still struck through in the clue list, as the first test shows for the unchecked one.

I considered also asserting the messages Check shows when nothing is selected, mirroring the Reveal test's toasts. But nothing in this file shows which text Check uses, and guessing it would make the test encode an assumption instead of the app's behaviour. The same goes for what feedbackState a revealed cell gets, so I leave the reveal-then-check sequence as it is.

Using a digit string rather than an array keeps the helper in the same style as word() and down(). It also needs no new import, since assertEquals on strings is already imported. A failure message like expected "11111" but was "11121" shows immediately which letter went wrong. The helper appends the int that feedback() returns, so each state becomes one digit. That holds as long as the states stay single-digit, which they are.

Nothing outside the test class changes. The new constants and the helper are private, and the existing tests keep their order and their checks. The only difference to the existing check test is the named constants and one added assertion covering the two tail cells of the word.

The new tests pin down three things. Check Letter judges the cursor cell and leaves the cells beside it in the word unchecked. A second letter check keeps the result of the first. Check Word on a correct word marks all its cells RIGHT and leaves a cell of another word UNCHECKED. Together with the existing partial-word and grid checks, that covers each of the three check targets and both a wrong and a right result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crossword and options screens through Screens, and each test starts from a fresh
  * app start that lands on crossword 111. Grid state is read back from each cell view's private
- * fillColor and feedbackState fields and its letters. A clue counts as solved when a newly built
+ * fillColor and feedbackState fields and its letters; feedbackState is one of UNCHECKED, RIGHT
+ * and WRONG. A clue counts as solved when a newly built
  * row for it has the strike-through paint flag. Menus, buttons and dialogs are found by their
  * visible text. The keyboard is driven through onRelease with letters or negative key codes.
  */
@@ -45,6 +46,14 @@
      */
     private static final int WORD = 0xFFE0E0F0;
     private static final int ACTIVE = 0xFFFFA0A0;
+
+    /**
+     * A cell's feedbackState: UNCHECKED until a check judges the cell, then RIGHT or WRONG for the
+     * letter it held at that check.
+     */
+    private static final int UNCHECKED = 0;
+    private static final int RIGHT = 1;
+    private static final int WRONG = 2;
 
     private CrosswordActivity crossword;
     private ListView clues;
@@ -123,9 +132,11 @@
         Screens.tapItem(clues, 2);
         Screens.type(crossword, "IX");
         checkOrReveal("Check", "Word");
-        assertEquals(1, feedback(1, 8));
-        assertEquals(2, feedback(1, 9));
-        assertEquals(0, feedback(1, 10));
+        assertEquals(RIGHT, feedback(1, 8));
+        assertEquals(WRONG, feedback(1, 9));
+        assertEquals(UNCHECKED, feedback(1, 10));
+        // The two empty cells at the end of the word are left unchecked too.
+        assertEquals("12000", feedbacks(1, 8, 5));
         checkOrReveal("Check", "Grid");
         // No alert dialog has been shown yet in this test, so null shows that checking the
         // incomplete grid announced nothing.
@@ -134,6 +145,38 @@
         checkOrReveal("Reveal", "Grid");
         checkOrReveal("Check", "Grid");
         assertEquals("Crossword Finished", shownDialogTitle());
+    }
+
+    @Test
+    public void checkLetterJudgesOnlyTheCellUnderTheCursor() {
+        Screens.tapItem(clues, 2); // 8 across: INNER at row 2, columns 9 to 13
+        Screens.type(crossword, "IX");
+        // A tap on the second cell puts the cursor there, whichever word it then marks.
+        Screens.cell(crossword, 1, 9).performClick();
+        assertEquals(ACTIVE, fill(1, 9));
+        checkOrReveal("Check", "Letter");
+        assertEquals(WRONG, feedback(1, 9));
+        assertEquals(UNCHECKED, feedback(1, 8));
+        assertEquals(UNCHECKED, feedback(1, 10));
+
+        Screens.cell(crossword, 1, 8).performClick();
+        assertEquals(ACTIVE, fill(1, 8));
+        checkOrReveal("Check", "Letter");
+        assertEquals(RIGHT, feedback(1, 8));
+        // The earlier check of the second cell is kept, and checking changes no letters.
+        assertEquals(WRONG, feedback(1, 9));
+        assertEquals("IX", word(1, 8, 5));
+    }
+
+    @Test
+    public void checkWordMarksEveryLetterOfACorrectWordAndNoOtherWord() {
+        Screens.tapItem(clues, 2); // 8 across: INNER at row 2, columns 9 to 13
+        Screens.type(crossword, "INNER");
+        checkOrReveal("Check", "Word");
+        assertEquals("11111", feedbacks(1, 8, 5));
+        // The cell above the word's first letter belongs to 1 across and is not judged.
+        assertEquals(UNCHECKED, feedback(0, 8));
+        assertTrue(struck(2));
     }
 
     @Test
@@ -329,6 +372,18 @@
     }
 
     /**
+     * Joins the feedbackState of the cells along the row as digits, so "12000" reads as RIGHT,
+     * WRONG and three UNCHECKED cells.
+     */
+    private String feedbacks(int row, int col, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = col; c < col + length; c++) {
+            sb.append(feedback(row, c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins getVal of the cells along the row, so a cleared word reads as the empty string.
      */
     private String word(int row, int col, int length) {
